The vehicle picker in the tyre form can only be scrolled. The field refuses typing and the menu always lists every vehicle, so finding one in a long list is slow. Let the user type while the menu is open and narrow the list by plate, model or customer name, ignoring letter case and the spaces in plates. While nothing is typed, show the current choice as a hint. Show the customer on each menu row, and say so when nothing matches. Every opening starts with the full list, and the closed field reads as it does today.

The picker has no way to search. The `OutlinedTextField` is `readOnly = true`, its `onValueChange` goes to `ignoreTextChange`, which has an empty body, and the menu loops over everything `readAraclar(araclar)` returns. With a handful of vehicles that is fine, but with a long list the user has to scroll and read plates one by one.

There is a second awkwardness that matters once searching exists. The field identifies the chosen vehicle by `plaka` and `musteriAdi`, while each menu row shows `plaka` and `markaModel`. Somebody who knows only the customer cannot recognise the right row at all. If I let the search match the customer name but leave the rows as they are, a result could appear without any visible reason, so the rows have to show the customer too.

I want the existing field to double as the search box. The obvious alternative is a separate text field as the first entry of the menu, but that gives two text fields on top of each other and depends on the popup accepting keyboard input. The anchor type already offers the right variant: `PrimaryEditable` is meant for a field that keeps receiving input while the menu is open, whereas the present `PrimaryNotEditable` is meant for a field that only opens it.

The field therefore has two modes, decided by the expanded flag. When the menu is closed, it is read-only and shows the same text as now, including the "Araç seçin" prompt. When the menu is open, it is editable and shows what the user has typed. Keeping it read-only while closed matters, because otherwise a keystroke after a selection would arrive as the whole label plus one character and be mistaken for a search.

An empty field on opening would hide the current choice, so I pass the same text as the `placeholder`. It is visible until the first character is typed, and it does not have to be deleted before searching. Computing that text once, ahead of the field, lets the value and the placeholder share it.

The typed text belongs to one opening of the menu. The menu can close through a selection, through `dismissAracDropdown`, and probably also through the caller's own handler when the field is tapped again. Clearing the text by hand in the two places I control would miss the third, so I key the `remember` on the expanded flag and get a fresh empty string on every change of it. The cost is that the full list may be visible briefly if the menu fades out after a filtered selection, which I accept.

For matching, I split the query on spaces and require every word to occur somewhere in the vehicle's text. This lets a user combine part of a plate with part of a customer name in any order. The vehicle's text is its three fields joined with dashes and stripped of whitespace, so a plate can be typed with or without its spaces. The dash keeps the fields apart, and it also means that a query copied from the visible "plate - model" form still matches, since the lone dash counts as a word that is always present.

Letter case needs some thought because the text is Turkish. Lowercasing both sides with a fixed locale would make either "i" against "I" or "ı" against "I" fail. `contains` with `ignoreCase = true` compares character by character, first by uppercase and then by the lowercase of that, so it treats i, ı, I and İ as equal. For a search box that leniency is what I want, and it needs no locale.

Take two vehicles. The first has plaka "34 ABC 123", markaModel "Model A" and musteriAdi "İkinci Depo"; the second has plaka "06 XYZ 45", markaModel "Model B" and a null musteriAdi. Today the open menu lists both as "34 ABC 123 - Model A" and "06 XYZ 45 - Model B", and typing "ikinci 34abc" has no effect. With the new behaviour the first vehicle is searched as "34ABC123-ModelA-İkinciDepo", which contains both "ikinci" and "34abc", so it stays. The second is searched as "06XYZ45-ModelB-" and drops out.

Some inputs need care. A query of only spaces yields no words, so every vehicle passes and the full list stays. The field is multi-line, and making it single-line would change how a long label wraps when closed, so I turn a typed or pasted line break into a space instead. A null or blank customer name gives a row with no second line. When a non-blank query matches nothing, a disabled entry reading "Eşleşen araç yok" takes the place of the rows; an empty vehicle list with nothing typed still gives an empty menu.

Filtering keeps the order of `araclar`, and it runs only while the menu content is composed, on a list held in memory, so I see no need to cache the result. A row's position can now refer to a different vehicle as the user types, but the click lambda is remembered with `arac` as a key. A row that changes vehicle therefore gets a new lambda, and a tap writes the right id.

A UI test should open the menu with the two vehicles above, type "34abc" and find only the first row, then type something absent and find the no-match entry. It should also select a filtered row, check that `viewModel.aracId` holds its id and that the closed field shows plate and customer, and reopen the menu to find both rows. One further case should open the menu with a vehicle selected and check that its label appears as the hint. How the keyboard behaves when the field changes between read-only and editable is worth checking on a device.

@@ -1,13 +1,15 @@
 /*
- * Draws the vehicle picker inside an exposed dropdown menu box: a read-only outlined text field
- * shows the chosen vehicle and anchors a menu listing every vehicle in araclar. The displayed text
- * comes from araclar and aracId, and the expanded flag controls both the trailing arrow and
- * whether the menu is visible. Choosing an item writes its id to the view model's aracId and
+ * Draws the vehicle picker inside an exposed dropdown menu box: an outlined text field anchors a
+ * menu of the vehicles in araclar. While the menu is closed the field is read-only and shows the
+ * vehicle chosen by aracId; while it is open the field takes a search text that narrows the menu.
+ * The expanded flag controls the field's mode, the trailing arrow and whether the menu is
+ * visible. Choosing an item writes its id to the view model's aracId and
  * closes the menu. Dismissing the menu only closes it. invoke must run inside an
  * ExposedDropdownMenuBoxScope, which supplies menuAnchor and ExposedDropdownMenu.
  */
 package com.solrirel.android.ui.lastik
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
@@ -15,9 +17,11 @@
 import androidx.compose.material3.MenuAnchorType as ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.solrirel.android.data.model.AracDto
@@ -42,30 +46,44 @@
     }
     
     /**
-     * Discards edits. Because the field is read-only, the shown value changes only through a menu
-     * selection.
+     * Returns, in their original order, the vehicles whose plaka, markaModel or musteriAdi
+     * contain every word of query. Whitespace inside the fields is ignored, so a plate matches
+     * with or without its spaces. A blank query matches every vehicle.
      */
-    private fun ignoreTextChange(it: String) {
+    private fun filterAraclar(source: List<AracDto>, query: String): List<AracDto> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return source.filter { arac ->
+            val searchText = "${arac.plaka}-${arac.markaModel}-${arac.musteriAdi.orEmpty()}"
+                .filterNot { it.isWhitespace() }
+            // ignoreCase compares single characters and treats i, ı, I and İ as equal.
+            words.all { word -> searchText.contains(word, ignoreCase = true) }
+        }
     }
     
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(aracDropdown: ExposedDropdownMenuBoxScope) {
-                            // The field shows the vehicle whose id equals aracId as plaka, a dash
-                            // and musteriAdi. When aracId is null or matches no vehicle, the field
-                            // shows the prompt instead. A null musteriAdi becomes empty text, so
-                            // the value ends with the plate followed by a bare dash.
+                            val expanded = readAracExpanded(aracExpanded)
+                            // Keyed on expanded, so the search text starts empty at every opening,
+                            // whichever way the menu was closed before.
+                            val aracQuery = remember(expanded) { mutableStateOf("") }
+                            // The vehicle whose id equals aracId is shown as plaka, a dash and
+                            // musteriAdi. When aracId is null or matches no vehicle, the prompt is
+                            // shown instead. A null musteriAdi becomes empty text, so the value
+                            // ends with the plate followed by a bare dash.
+                            val selectedText = readAraclar(araclar).find { readAracId(aracId) == it.id }
+                                ?.let { "${it.plaka} - ${it.musteriAdi.orEmpty()}" }
+                                ?: "Araç seçin"
                             OutlinedTextField(
-                                value = readAraclar(araclar).find { readAracId(aracId) == it.id }
-                                    ?.let { "${it.plaka} - ${it.musteriAdi.orEmpty()}" }
-                                    ?: "Araç seçin",
-                                onValueChange = ::ignoreTextChange,
-                                readOnly = true,
+                                value = if (expanded) aracQuery.value else selectedText,
+                                onValueChange = { aracQuery.value = it.replace('\n', ' ') },
+                                readOnly = !expanded,
+                                placeholder = { Text(text = selectedText) },
                                 modifier = with(aracDropdown) {
-                                    // PrimaryNotEditable anchoring lets a tap on the non-editable
-                                    // field toggle the menu.
+                                    // PrimaryEditable anchoring lets the field keep receiving
+                                    // input while the menu is open.
                                     Modifier.menuAnchor(
-                                        type = ExposedDropdownMenuAnchorType.PrimaryNotEditable,
+                                        type = ExposedDropdownMenuAnchorType.PrimaryEditable,
                                         enabled = true
                                     )
                                 }
@@ -81,15 +99,32 @@
                                     dismissAracDropdown(aracExpanded)
                                 }
                             ) {
+                                val matches = filterAraclar(readAraclar(araclar), aracQuery.value)
+                                if (matches.isEmpty() && aracQuery.value.isNotBlank()) {
+                                    DropdownMenuItem(
+                                        text = { Text(text = "Eşleşen araç yok") },
+                                        onClick = {},
+                                        enabled = false
+                                    )
+                                }
                                 // Items keep the order of araclar and are labelled with plaka and
-                                // markaModel, not with the customer name shown in the field.
-                                for (arac in readAraclar(araclar)) {
+                                // markaModel, with the customer name below when there is one.
+                                for (arac in matches) {
                                     // remember, keyed on viewModel and arac, reuses the same click
                                     // lambda across recompositions and rebuilds it only when
                                     // either key changes.
                                     DropdownMenuItem(
                                         text = {
-                                            Text(text = "${arac.plaka} - ${arac.markaModel}")
+                                            val musteriAdi = arac.musteriAdi.orEmpty()
+                                            Column {
+                                                Text(text = "${arac.plaka} - ${arac.markaModel}")
+                                                if (musteriAdi.isNotBlank()) {
+                                                    Text(
+                                                        text = musteriAdi,
+                                                        style = MaterialTheme.typography.bodySmall
+                                                    )
+                                                }
+                                            }
                                         },
                                         onClick = remember(
                                             key1 = viewModel,
